The avatar frame screen fails silently. Tapping the use button while nothing is loaded or chosen gives no response, and a chosen frame that has no image address is still sent to be saved. If the profile or the online catalogue comes back without data, the grid is never filled, even though the built-in frames need no server. Tell the user, in short Chinese messages, what went wrong in each of these cases, do not send a frame that has no id, and still offer whatever frames can be shown. Normal loading and saving must stay as they are.

The screen depends on two answers arriving in sequence: the profile, and then the AVATAR_BOX catalogue, which is requested from inside the profile callback. Both callbacks use response.getData() as if it were always there. The profile callback reads six values from it straight away, and the catalogue callback iterates over it directly. An answer that counts as a success but carries no data therefore throws a NullPointerException in either place.

The cost is larger than the missing piece. If the profile has no data, the exception comes before Bizz.getBackGround is reached, so no frame is ever requested. If the catalogue has no data, mList has just been cleared and the loop over BACKGROUND_BOX_RID, which needs only local resources, never runs. I don't know what the network layer does with an exception thrown in a callback, and that should be checked, but in both cases the user ends up without a usable grid and without an explanation from this screen.

The use button has the same habit of saying nothing. It walks mList and acts only on entries whose isSelect() is true. With an empty list the loop body never runs, and with a full list but no selected entry every test is false. In both cases the tap ends in adapter.notifyDataSetChanged() and the user cannot tell whether the button works at all.

There is a quieter case too. A server frame takes its image URL as its id, and the existing comment points out that TextUtils.equals counts two nulls as equal. So a frame without a URL can start out selected for a user with no stored box, and it can presumably be tapped like any other. Pressing use then builds a UserProfileRequest for an entry with no id, which cannot express which frame was meant.

For the profile I keep the six assignments together under a check that the data exists, and otherwise tell the user that the current frame may be marked wrongly. The catalogue request then goes out either way. That is reasonable because the profile only decides which entry is marked as selected, not which frames exist. The comparison falls back on whatever UserInfoBg already holds, which may be stale or empty, and the message says so rather than pretending the mark is reliable.

For the catalogue, missing data gives a message that only the built-in frames are shown, and execution carries on to the built-in loop. Returning early would be shorter, but it would drop precisely the entries that are still available. I distinguish null from empty on purpose: an empty catalogue is a valid answer from the server, it already works today, and it should not start producing a warning.

For the button I want two different messages, because the user's next step differs. An empty mList means the frames have not arrived, so the advice is to wait or reopen the page. A filled list without a selection means the user has to pick one. I considered starting the load again on a tap with an empty list, but a first request may still be running, and the later of two answers would rebuild the list and discard a choice made in between. A message has no such side effect.

The id check compares with null only. An empty string could be a legitimate built-in value meaning no frame, and I would rather not block something that saves today. The check sits inside the loop and moves on to the next entry, so the existing rule of one request per selected entry still holds for every entry that has an id. The comment above the listener has to say that, since it currently promises a request for each selected entry without exception.

All the messages go through one small private method that shows a Toast only while the fragment is attached. The network answers can come late, and a notice about avatar frames popping up over some other screen would only confuse. The same condition also means getActivity() has a host to return when the Toast is created. I use the platform Toast because the success toast helper would be the wrong tone for a failure. The name is specific to frames because two of the calls sit inside anonymous callback classes, where a generic name could collide with an inherited method.

Take a catalogue answer whose data is null. Under the present code mList is cleared, the for statement throws, and mList stays at zero entries. Under the new code the user sees 没有获取到在线头像框,仅显示内置头像框 and the built-in loop appends one entry for each element of BACKGROUND_BOX_RID. If the stored box is a server URL, none of those entries matches it, so pressing use before choosing gives 请先选择一个头像框 instead of nothing.

Now take a server frame with a null image URL and a stored box that is also null. The comparison yields true, so the frame is selected with a null id, and today pressing use goes on to build a request for it. Afterwards the same press shows 这个头像框缺少图片地址,暂时无法使用 and nothing is sent for that entry. A frame with an ordinary URL takes the same path as before, because neither the null check nor the empty-list check applies to it.

Tests should pin down the profile without data still leading to a catalogue request, the catalogue without data still leaving the built-in entries in the list, and the three button cases: empty list, no selection, and selection without an id, each with no profile update. One case with a normal selection should confirm exactly one update and no warning. A request that fails outright never reaches these callbacks, so the empty-list message on the button is what covers it here. VipInfoAdapter creates the fragment with new VipHeadFragment("1","2"), and that keeps working because no public signature changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,12 +112,22 @@
         rv_space.setAdapter(adapter);
         afterCreate();
         getVipDistance();
-        // Sends one request for each selected entry; a tap in the grid leaves exactly one
-        // selected. VIP-only entries are sent like any other here.
+        // Sends one request for each selected entry that has an id; a tap in the grid leaves
+        // exactly one selected. VIP-only entries are sent like any other here.
         tv_use.setOnClickListener(view -> {
-
+            if (mList.isEmpty()) {
+                showFrameTip("头像框还没有加载出来,请稍候或重新进入页面");
+                return;
+            }
+            boolean hasSelected = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isSelect()) {
+                    hasSelected = true;
+                    // A server frame without an image URL has no id that could be saved.
+                    if (mList.get(i).getId() == null) {
+                        showFrameTip("这个头像框缺少图片地址,暂时无法使用");
+                        continue;
+                    }
                     // 修改头像框
                     UserProfileRequest request = new UserProfileRequest();
                     // The id is the image URL for server frames, or the BACKGROUND_BOX value for
@@ -132,6 +143,9 @@
                     });
                 }
             }
+            if (!hasSelected) {
+                showFrameTip("请先选择一个头像框");
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -145,12 +159,18 @@
         Bizz.getUserProfile(new FFNetWorkCallBack<UserProfileResponse>() {
             @Override
             public void onSuccess(UserProfileResponse response) {
-                UserInfoBg.INSTANCE.setBackground_rid(response.getData().getBackground());
-                UserInfoBg.INSTANCE.setBackground_rid2(response.getData().getBackground2());
-                UserInfoBg.INSTANCE.setBackground_rid3(response.getData().getBackground3());
-                UserInfoBg.INSTANCE.setBackground_rid4(response.getData().getBackground4());
-                UserInfoBg.INSTANCE.setBackground_box_d_rid(response.getData().getBackgroundBox());
-                UserInfoBg.INSTANCE.setTheme_read_rid(response.getData().getTheme());
+                if (response.getData() != null) {
+                    UserInfoBg.INSTANCE.setBackground_rid(response.getData().getBackground());
+                    UserInfoBg.INSTANCE.setBackground_rid2(response.getData().getBackground2());
+                    UserInfoBg.INSTANCE.setBackground_rid3(response.getData().getBackground3());
+                    UserInfoBg.INSTANCE.setBackground_rid4(response.getData().getBackground4());
+                    UserInfoBg.INSTANCE.setBackground_box_d_rid(response.getData().getBackgroundBox());
+                    UserInfoBg.INSTANCE.setTheme_read_rid(response.getData().getTheme());
+                } else {
+                    // The frames can still be listed; the selected one is then looked up with the
+                    // values UserInfoBg already holds.
+                    showFrameTip("没有获取到个人资料,当前头像框可能显示不准确");
+                }
 
                 // 获取头像框
                 Bizz.getBackGround("AVATAR_BOX", new FFNetWorkCallBack<BookBackGroundResponse>() {
@@ -160,23 +180,27 @@
                         mList.clear();
                         // Server frames use their image URL as id and are matched by URL against
                         // the stored box value; TextUtils.equals also counts two nulls as equal.
-                        for (BookBackGroundResponse.DataBean bean : response.getData()) {
-
-                            NewBookBgResponse bookBgResponse = new NewBookBgResponse();
-                            bookBgResponse.setId(bean.getImgUrl());
-                            bookBgResponse.setName(bean.getName());
-                            bookBgResponse.setImgUrl(bean.getImgUrl());
-                            bookBgResponse.setVip(bean.isVip());
-                            bookBgResponse.setImgUrl2(bean.getImgUrl2());
-                            bookBgResponse.setImgUrl3(bean.getImgUrl3());
-                            bookBgResponse.setImgUrl4(bean.getImgUrl4());
-                            bookBgResponse.setRank(bean.getRank());
-                            if (TextUtils.equals(bean.getImgUrl(), UserInfoBg.INSTANCE.getBackground_box_d_rid())) {
-                                bookBgResponse.setSelect(true);
-                            } else {
-                                bookBgResponse.setSelect(false);
+                        if (response.getData() == null) {
+                            showFrameTip("没有获取到在线头像框,仅显示内置头像框");
+                        } else {
+                            for (BookBackGroundResponse.DataBean bean : response.getData()) {
+
+                                NewBookBgResponse bookBgResponse = new NewBookBgResponse();
+                                bookBgResponse.setId(bean.getImgUrl());
+                                bookBgResponse.setName(bean.getName());
+                                bookBgResponse.setImgUrl(bean.getImgUrl());
+                                bookBgResponse.setVip(bean.isVip());
+                                bookBgResponse.setImgUrl2(bean.getImgUrl2());
+                                bookBgResponse.setImgUrl3(bean.getImgUrl3());
+                                bookBgResponse.setImgUrl4(bean.getImgUrl4());
+                                bookBgResponse.setRank(bean.getRank());
+                                if (TextUtils.equals(bean.getImgUrl(), UserInfoBg.INSTANCE.getBackground_box_d_rid())) {
+                                    bookBgResponse.setSelect(true);
+                                } else {
+                                    bookBgResponse.setSelect(false);
+                                }
+                                mList.add(bookBgResponse);
                             }
-                            mList.add(bookBgResponse);
                         }
                         // 添加本地内置数据
                         for (int i = 0; i < UserInfoBg.INSTANCE.getBACKGROUND_BOX_RID().length; i++) {
@@ -204,6 +228,16 @@
     }
 
 
+    /**
+     * Shows a short message, but only while the fragment is attached, so that a late answer does
+     * not pop up over another screen.
+     */
+    private void showFrameTip(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getVipDistance() {
         Bizz.vipDistance(null);
     }
